When the reset request times out, the user is told that the reset failed, with the raw exception text as the reason. That claim may be false: the server can have applied the new password before the answer got lost. A user who believes the message then keeps trying the old password or starts the whole reset again. After a timeout the screen should say that the result is unknown and suggest trying the new password first. It should offer a direct way to the login screen with the account prefilled, or let the user stay. Every other outcome should behave as it does today.

A password reset changes state on the server, so a lost answer is not the same as a refused request. The present code does not make that distinction. Apart from cancellation, which is rethrown, every exception lands in the general `catch (e: Exception)` branch, and that branch always shows a toast beginning with 重置失败. For a timeout this is a guess presented as a fact, because the client only knows that it stopped waiting.

Take an `InterruptedIOException` or its subclass `SocketTimeoutException` whose message is `timeout`. Under the present lines the toast reads 重置失败，原因为：timeout, and the user is left on the form with nothing to do but submit again. Under the new lines the same exception opens a dialog that says the wait timed out and the password may already be reset, with one button for the login screen and one for staying. By contrast, an `IOException` with a null message still gives 重置失败，原因为：网络请求失败, because it goes on to the general branch as before.

I catch `InterruptedIOException` rather than only `SocketTimeoutException`. The subclass covers connect and read timeouts, while a limit on the whole call probably surfaces as the parent type, depending on how the HTTP client is configured. Both mean that the client gave up waiting. The new branch has to stand before the general one, since Kotlin takes the first matching catch. It comes after the `CancellationException` branch, which is unrelated by type and keeps rethrowing.

A connect timeout also arrives as `SocketTimeoutException`, and in that case the server never received the request. I do not try to tell the two apart, because the only clue would be the message text, and that is too fragile to branch on. The dialog therefore says that the password may have been reset, which is true in both cases, and tells the user to retry if the new password does not work. A connection that breaks in the middle of the exchange can leave the same doubt, but that type of exception also covers plain connection failures, so I leave it in the general branch.

Sending the request again automatically would be the other obvious answer, but I reject it. If the first request went through, the reset code may already be used up, and a second call would then probably return an error for a reset that had in fact succeeded. Letting the user try the new password settles the question without another write to the server.

The login button needs the steps that the success branch performs today: blank the saved `user`, start `LoginActivity` with the `account` extra in a cleared task, and finish the current screen. I move these steps into `openLogin` so that both paths share them, and the success branch still shows its toast first and then calls it. Blanking the saved user is reasonable after a timeout too, because it happens only when the user chooses to log in again. If the user stays, nothing saved is touched.

A dialog needs a live window, unlike a toast. If the activity is finishing or destroyed when the timeout arrives, showing a dialog could throw from inside the catch branch, and that exception would escape `run`. `showUnknownOutcome` checks for this and falls back to a toast with the same text. The second button has no listener, so it only dismisses the dialog, and the back key does the same. The `finally` block still runs after the dialog is shown, so the form is usable again once the dialog closes. The header comment says that every other case shows an error message, so it has to mention the timeout case.

A test should make the API call throw `SocketTimeoutException` and check that the dialog appears and no 重置失败 toast does. It should then press the login button and check the blanked `user`, the `account` extra and the finished activity, and in a second run press the other button and check that none of these happen. Further cases should pin down that a plain `IOException` keeps its present toast, that cancellation still propagates, and that a successful response shows its toast and opens the login screen as before.

@@ -3,11 +3,13 @@
  * API, runs on the IO dispatcher, and its result is handled on the caller's context. On success it
  * shows a toast, blanks the saved login user, and opens the login activity with the account
  * prefilled in a fresh task, finishing this screen. Otherwise it shows the server's error message
- * or the exception message. The finally block re-enables and relabels the reset button in every
- * outcome, cancellation included.
+ * or the exception message, except that a timed-out request, whose outcome is unknown, opens a
+ * dialog that offers the login activity. The finally block re-enables and relabels the reset
+ * button in every outcome, cancellation included.
  */
 package com.example.abcgrammar.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
 import java.security.MessageDigest
 
 private class ResetPasswordCoroutine(private val activity: ForgetPasswordActivity,private val account: String,private val code: String,private val newPassword: String) {
@@ -28,18 +31,7 @@
             when (response.status) {
                 "success" -> {
                     Toast.makeText(activity,"密码重置成功，请使用新密码登录",Toast.LENGTH_SHORT).show()
-                    val userPref = activity.getSharedPreferences("Login", Context.MODE_PRIVATE)
-                    val editor = userPref.edit()
-                    // Stores an empty string under "user" instead of removing the key.
-                    editor.putString("user", "")
-                    editor.apply()
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.putExtra("account", account)
-                    // CLEAR_TASK together with NEW_TASK discards the existing activities in the
-                    // task, so back navigation cannot return to the reset flow.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openLogin()
                 }
                 else -> {
                     // Falls back to a fixed message when data or its errMsg is null.
@@ -50,6 +42,9 @@
         } catch (e: CancellationException) {
             // Cancellation propagates to the caller; the finally block still restores the button.
             throw e
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException. The server may have applied the reset already.
+            showUnknownOutcome()
         } catch (e: Exception) {
             val errorMsg = e.message ?: "网络请求失败"
             Toast.makeText(activity,"重置失败，原因为：$errorMsg",Toast.LENGTH_SHORT).show()
@@ -57,6 +52,36 @@
             activity.forgetBinding.forgetBtnReset.isEnabled = true
             activity.forgetBinding.forgetBtnReset.text = "重置密码"
         }
+    }
+
+    private fun openLogin() {
+        val userPref = activity.getSharedPreferences("Login", Context.MODE_PRIVATE)
+        val editor = userPref.edit()
+        // Stores an empty string under "user" instead of removing the key.
+        editor.putString("user", "")
+        editor.apply()
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("account", account)
+        // CLEAR_TASK together with NEW_TASK discards the existing activities in the
+        // task, so back navigation cannot return to the reset flow.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun showUnknownOutcome() {
+        val message = "等待服务器响应超时，密码可能已经重置。请先用新密码登录，若无法登录再重试。"
+        // A dialog needs a live window, so a closing screen gets the same text as a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity,message,Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("重置结果未知")
+            .setMessage(message)
+            .setPositiveButton("去登录") { _, _ -> openLogin() }
+            .setNegativeButton("留在本页", null)
+            .show()
     }
 
     private class ResetPasswordRequest(private val account: String,private val code: String,private val activity: ForgetPasswordActivity,private val newPassword: String) {
